The car self-check screen handles a broken or short fault list badly. If the bundled fault list cannot be read or parsed, the screen shows its "scan failed" toast and calls finish(), but onCreate keeps going. It then takes the first row of an empty list and crashes. It also crashes when the asset holds fewer entries than the screen wants to show, or when one entry is not an object.

Every one of these cases should end with the same toast and a clean close, or should show only the rows that exist. None of them should crash the app.

Today loadFaultList is a void method. On an IOException or JSONException it prints the stack trace, shows tip_scan_fault_fail and calls finish(). finish() only schedules the activity to close, so control goes back to onCreate. onCreate then calls requestCheck and runs its loop from 0 to itemCount, calling faultList.get(i) each time. After a failed load the list is empty, so faultList.get(0) throws IndexOutOfBoundsException. The user sees the toast and then a crash. The failure path was written carefully, but its result is thrown away.

The same loop also trusts the asset to hold at least itemCount entries. itemCount is 10. With an asset of 7 valid rows, i reaches 7 and get(7) throws. A missing row count is an asset problem the screen can absorb: it can show 7 rows instead of 10. The scrolling thread already compares position with translateLayout.getChildCount(), not with itemCount, so a shorter layout stays consistent with it. With 7 rows, position runs 1 to 7 and then goes back to 0.

The parsing has two weak spots of its own. First, each entry is taken with a cast of arr.opt(i) to JSONObject. If an entry is a string or a number, the cast throws ClassCastException, which neither catch block handles, so the toast-and-finish path is skipped entirely. Using arr.getJSONObject(i) turns that case into a JSONException, which takes the existing toast-and-finish path. Second, the read loop runs while br.ready(). ready() only says whether the next read would block; it does not mean end of stream. The loop can therefore stop early, and the JSON error that follows points at the wrong cause. Reading until readLine() returns null is the normal end-of-stream test. It also joins the lines without separators, exactly as before.

The fix itself: loadFaultList returns a boolean. Each catch block returns false after its existing toast and finish(). A list that parses but is empty fails the same way, because a self-check screen with no rows has nothing to show. onCreate returns straight away when loading fails. That skips requestCheck, the row inflation and the thread start. Skipping requestCheck matters because the response would otherwise go to CarCheckResponseListener for an activity that is already closing. Skipping the thread start is harmless: onStop still sets stopped, and a thread that never started needs nothing more. On success the loop runs to Math.min(itemCount, faultList.size()).

I considered catching the IndexOutOfBoundsException around the loop instead. That hides the real cause, and it leaves requestCheck and the thread start running after finish(). I also considered padding the layout with blank rows up to itemCount. That would scroll through empty rows, and it is not the screen's job. Returning a success flag fits the file: the failure is already detected in loadFaultList, and onCreate only needs to be told about it.

Only one message is used for every failure: the existing tip_scan_fault_fail toast. A missing file, bad JSON, a non-object entry and an empty ROW array all mean the same thing to the user. Adding new string resources for them would not help. The order of work on success does not change: load, request, inflate, animate, start the thread.

Two examples show the difference. If faultlist.json is missing, the current code shows the toast and then crashes on faultList.get(0). The new code shows the toast, finishes and returns before any rows are inflated. If the ROW array has 7 valid objects, the current code crashes at i equal to 7. The new code inflates 7 rows and scrolls through them. If the array has 12 entries, both versions show the first 10, exactly as before. If entry 3 is the string "x", the current code throws an uncaught ClassCastException. The new code shows the toast and finishes.

Tests should cover the following. A missing or malformed asset finishes the activity without an exception and never sends the check request. An asset with fewer than itemCount rows inflates exactly that many children. An asset with a non-object entry takes the failure path. A normal asset with ten or more rows still shows ten rows.

@@ -133,17 +133,19 @@
 	/**
 	 * Reads the whole asset into one string, joining the lines without separators. It expects an
 	 * object whose "ROW" array has entries with "c" (code) and "d" (description). An I/O or JSON
-	 * error shows a toast and finishes the activity.
-	 */
-	private void loadFaultList() {
+	 * error, a non-object entry or an empty array shows a toast, finishes the activity and
+	 * returns false, so the caller must stop setting up the screen.
+	 */
+	private boolean loadFaultList() {
 		faultList = new ArrayList<Map<String, String>>();
 		StringBuffer sb = new StringBuffer();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					getAssets().open("faultlist.json")));
 			try {
-				while (br.ready()) {
-					sb.append(br.readLine());
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
 				}
 			} finally {
 				br.close();
@@ -152,7 +154,7 @@
 			JSONObject json = new JSONObject(sb.toString());
 			JSONArray arr = json.getJSONArray("ROW");
 			for (int i = 0, j = arr.length(); i < j; i++) {
-				JSONObject obj = (JSONObject) arr.opt(i);
+				JSONObject obj = arr.getJSONObject(i);
 				String code = obj.getString("c");
 				String desc = obj.getString("d");
 				Map<String, String> map = new HashMap<String, String>();
@@ -164,11 +166,19 @@
 			e.printStackTrace();
 			CommonUtils.showToast(this, R.string.tip_scan_fault_fail);
 			finish();
+			return false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.showToast(this, R.string.tip_scan_fault_fail);
 			finish();
-		}
+			return false;
+		}
+		if (faultList.isEmpty()) {
+			CommonUtils.showToast(this, R.string.tip_scan_fault_fail);
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -198,10 +208,15 @@
 		carId = getIntent().getStringExtra("carid");
 
 		bindViews();
-		loadFaultList();
+		if (!loadFaultList()) {
+			// The activity is already finishing: no request, rows or scrolling thread.
+			return;
+		}
 		requestCheck();
 
-		for (int i = 0; i < itemCount; i++) {
+		// The asset may hold fewer faults than itemCount; show only those that exist.
+		int rowCount = Math.min(itemCount, faultList.size());
+		for (int i = 0; i < rowCount; i++) {
 			View item = getLayoutInflater().inflate(R.layout.traslate_item,
 					null);
 			fillFaultItem(item, faultList.get(i));
